The add-plan part of the plan-list test reads the clock itself and compares it with the month that the add-plan screen worked out from its own reading a moment earlier. If the run crosses the end of a month, for example just before midnight on the last day, the expected strings are one month off and the test fails although the screen is right. The week tab's move across a year boundary is also only exercised when the test happens to run in January. The checks should agree with the screen whenever the test runs, and always cover the December wrap. A row lookup that misses every list should also fail with a clear message.

Today planListAndCreatingAPlan taps the right button on the plan list, waits for addPlanActivity, and only then calls Calendar.getInstance() to build the string it expects in both the week title and the month title. The screen has already formed its own "yyyy-MM" by then, from its own reading of the clock. Every later date expectation in the test derives from that one Calendar c. It steps back a month for the week tab, forms the "第1周 MM.dd-" label and the "年…月第1周计划" title, and then steps back eleven more months for the month tab.

That works on almost every day. At a month change it does not. Suppose the screen opens at 23:59:59.9 on 31 July and the test reads the clock after midnight. The screen shows "2015-07", while the test expects "2015-08|2015-08". The first assertion fails, and if it were skipped all the later ones would be a month off too. Nothing in the screen is wrong here. The test simply takes its "now" later than the screen does.

I don't want to loosen that check. The fix is to read the clock both before the tap and after the screen has opened, and to require that the screen's month is one of the two readings. In almost every run the two readings are equal, so the check is as strict as before. Only in a run that straddles a month change does it accept either side. Then, instead of taking the expectations from a third reading, I parse the month the screen actually shows back into a Calendar. From there everything follows from the same month the screen used. The combined assertion that both tabs open on that month stays, now stated against the shown value.

I considered fixing the clock instead. The app probably reads the clock through Calendar or Date itself, and the test framework does not control System.currentTimeMillis in any way I can rely on from this file. Pinning time would mean reaching into code outside the test. Reading around the action is local, needs nothing new, and states exactly what the test can know: the screen opened somewhere between the two readings.

Parsing "yyyy-MM" with SimpleDateFormat gives the first day of that month at midnight. The old c.set(Calendar.DAY_OF_MONTH, 1) is then redundant. I drop it and rewrite the comment beside it, because it describes moving to the 1st, which no longer happens there. Going back a month from the 1st still lands on the 1st of the month before, and that is the date the 第1周 label shows as MM.dd. c is assigned once and mutated only through setTime and add, so it stays effectively final and the existing waitFor lambda can still capture it. parse throws a checked ParseException, but the test method already declares throws Exception, so no new import is needed.

Here is a worked example. The screen opened in 2015-08 and both readings say 2015-08. now is "2015-08", and c becomes 1 August 2015. Back one month gives 2015-07-01, so the week tab is expected at "2015-07" with "第1周 07.01-" and the title "2015年7月第1周计划", exactly as before. In the straddling case the readings are "2015-07" and "2015-08" and the screen says "2015-07". The membership check passes and c becomes 1 July. The week tab then expects "2015-06", which is what one press from the screen's July actually gives. The old code would have expected "2015-07".

The second gap is the year wrap on the week tab. The test presses left once and checks the month before. That crosses into the previous year only when it runs in January, so the December case, where the label must show the earlier year and "12", is untested eleven months of the year. The month tab crosses a year on every run because it goes back twelve, but the week tab has its own button and its own label, and probably its own date state.

To cover it on every run I clone c, which already sits on the 1st of the month before. I press the week tab's left button once for each month from there back to January, plus one more. That is c.get(Calendar.MONTH) + 1 presses, since MONTH counts from 0. For c in July 2015, MONTH is 6, so seven presses lead to December 2014. For c in January, MONTH is 0, so one press leads to December of the previous year. I step the clone back by the same count and assert that it is indeed month 12 and one year earlier than c, so a miscount in the test fails loudly. Then I check the label in "yyyy-MM", the "第1周 12.01-" row, and the title "YYYY年12月第1周计划" through planTitle, with the year taken from the clone.

Cloning keeps c untouched. The month-tab section, which works from c and adds -11 after the twelve presses, gets exactly the values it did before. The week tab's extra presses should not move the month tab, since each tab has its own buttons and title views. That still has to be checked against the screen, but the month tab's assertions would catch any coupling.

For the month tab I add one more check that does not depend on Calendar arithmetic. Twelve presses from the month the tab opened on must land on the same month a year earlier. So the title should equal the year from now minus one, joined with now's "-MM" part. For "2015-08" that is "2014-08". It restates the existing expectation from a different angle, so an error in how c was stepped cannot hide a real mismatch.

planTitle gets its own guard. It finds a view by its text and climbs parents until the parent is an AdapterView, casting each parent to View. If the text sits outside any list, for example because a header happens to match before the rows load, the climb reaches the root. There the parent is not a View, and the cast throws a ClassCastException that says nothing about which row was meant. Before each step up I assert that the parent is a View, with a message naming the row. That turns the failure into one a reader can act on. A label that is inside a list behaves exactly as before.

The header comment describes the add-plan checks as deriving the expected labels from the current clock, so that the expected strings follow the day the test runs. That stops being accurate, so I reword it: the checks take the month the screen shows, after checking it against the readings on either side, and build the rest from it.

Nothing else changes. The task-list and group-buy tests, the pullDown and tab helpers, the login used by fromGrid, and the custom tab's check that its submit starts nothing all stay as they are. Every original assertion remains, and the new ones only add coverage: the before/after bracket, the December wrap on the week tab, the year-earlier check on the month tab, and a clearer failure when a row lookup misses its list.

@@ -2,9 +2,10 @@
  * Walks three screens reached from the home grid after a login: the plan list with its add-plan
  * pager, the task list with its detail and new-task form, and the group-buy page. Views are found
  * by their visible text through helpers from HelpSalaryTest, and list refreshes are forced with
- * synthetic touch drags followed by an idle main looper. The add-plan checks derive the expected
- * month and week labels from the current clock with Calendar, so the expected strings follow the
- * day the test runs.
+ * synthetic touch drags followed by an idle main looper. The add-plan checks take the month the
+ * screen opens on, after checking it against the clock read just before and just after it opens,
+ * and derive the expected month and week labels from it with Calendar, so a run that crosses the
+ * end of a month still agrees with the screen.
  */
 package com.sylazo.pub;
 
@@ -43,15 +44,22 @@
 		// may remain.
 		pullDown(plans.findViewById(R.id.pull_refresh_grid));
 		assertFalse(texts(plans).contains("正在刷新"));
+		// The screen reads the clock when it opens, so the test reads it just before and just
+		// after; a run that crosses the end of a month may see either month on the screen.
+		String before = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
 		click(plans, R.id.right_btn);
 		addPlanActivity add = next(plans);
+		String after = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
 		// week and month tabs open on this month; week tab: the weeks of the month before this one
+		String now = text(add, R.id.week_plan_list_item_date);
+		assertTrue(now + " is neither " + before + " nor " + after, now.equals(before) || now.equals(after));
+		assertEquals(now + "|" + now, text(add, R.id.week_plan_list_item_date) + "|" + text(add, R.id.view_month_title_date));
+		// The expectations below start from the month the screen shows, not from another reading
+		// of the clock; parsing it gives the 1st of that month.
 		Calendar c = Calendar.getInstance();
-		String now = new SimpleDateFormat("yyyy-MM").format(c.getTime());
-		assertEquals(now + "|" + now, text(add, R.id.week_plan_list_item_date) + "|" + text(add, R.id.view_month_title_date));
-		// Moving to the 1st before going back a month makes c the first day of the month before,
-		// which is the date the 第1周 label shows as MM.dd.
-		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.setTime(new SimpleDateFormat("yyyy-MM").parse(now));
+		// Going back a month from the 1st makes c the first day of the month before, which is the
+		// date the 第1周 label shows as MM.dd.
 		c.add(Calendar.MONTH, -1);
 		// One press of the week tab's left button moves it back one month, matching c.
 		click(add, R.id.view_weeek_plan_left_btn);
@@ -59,6 +67,20 @@
 		waitFor(() -> texts(add).contains("第1周 " + new SimpleDateFormat("MM.dd").format(c.getTime()) + "-"));
 		// Calendar.MONTH counts from 0, hence the +1 in the expected title.
 		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月第1周计划", planTitle(add, "第1周", R.id.week_plan_list_item_btn));
+		// The week tab crosses into the year before on every run: from c, one press per month back
+		// to January and one more lands on December of the previous year. c itself stays put for
+		// the month tab below.
+		Calendar wrap = (Calendar) c.clone();
+		int presses = wrap.get(Calendar.MONTH) + 1;
+		for (int i = 0; i < presses; i++) {
+			click(add, R.id.view_weeek_plan_left_btn);
+		}
+		wrap.add(Calendar.MONTH, -presses);
+		assertEquals(12, wrap.get(Calendar.MONTH) + 1);
+		assertEquals(c.get(Calendar.YEAR) - 1, wrap.get(Calendar.YEAR));
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(wrap.getTime()), text(add, R.id.week_plan_list_item_date));
+		waitFor(() -> texts(add).contains("第1周 " + new SimpleDateFormat("MM.dd").format(wrap.getTime()) + "-"));
+		assertEquals(wrap.get(Calendar.YEAR) + "年12月第1周计划", planTitle(add, "第1周", R.id.week_plan_list_item_btn));
 		// month tab: back a whole year
 		tab(add, R.id.btn2);
 		// The pager's page index follows the tab: 0 week, 1 month, 2 custom.
@@ -70,6 +92,8 @@
 		// presses.
 		c.add(Calendar.MONTH, -11);
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(c.getTime()), text(add, R.id.view_month_title_date));
+		// Twelve presses from the month the tab opened on land on the same month a year earlier.
+		assertEquals((Integer.parseInt(now.substring(0, 4)) - 1) + now.substring(4), text(add, R.id.view_month_title_date));
 		// The month title joins the year and 第3月计划 with no 年 between them.
 		assertEquals(c.get(Calendar.YEAR) + "第3月计划", planTitle(add, "3月", R.id.month_plan_list_item_btn));
 		// custom tab: a form whose submit has no handler
@@ -139,6 +163,9 @@
 		// Climbing up to the child of the AdapterView confines the button lookup to this one row;
 		// several rows share the same button id.
 		while (!(v.getParent() instanceof AdapterView)) {
+			// A label outside every list would otherwise climb past the root view and fail with a
+			// cast error instead of naming the row.
+			assertTrue("row " + row + " is not inside a list", v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		v.findViewById(button).performClick();
